Every request RetrofitClient sends already passes a header map, but that map is always empty and nothing outside the class can fill it. Values that belong on all requests, such as the app version or channel, therefore have no place to go except into each request object.

Let the app set a header by name once and have it sent with every later GET, POST, background GET and log upload, whichever server is in use and even after the base URL changes. It must be possible to replace or remove a header safely from any thread. With no header set, requests stay as they are.

The class is half prepared for this. Each instance owns a private `headers` map, created as an empty `HashMap`, and all four send methods hand it to `ApiService`. They only pass it on, though, and the field is private, so the parameter carries nothing on any call. What is missing is a way in, and a decision about who owns the values.

The tempting answer is an instance method that puts an entry into the existing map. I reject it because of the lifetime of instances. `setBaseUrl` clears `clients`, so the next lookup builds a new `RetrofitClient` with a fresh empty map, and whatever was set on the old one is silently lost. There is also one instance per URL, so a header set on the API client would be absent from a log client with a different base. A header meant for the whole app has to live beside the cache, not inside its entries.

So the values become static, and the instance field goes away. `setBaseUrl` leaves them alone: pointing the app at another server does not change which app is talking. Instances that were handed out before a header was set pick it up too, because the send methods read the shared state rather than something captured in the constructor. Screens fetch a client with `getInstance` right before a call, so their code needs no change.

The second problem is threading. The send methods return at once and the work is subscribed on `Schedulers.io()`. Retrofit probably walks the header map only when it builds the request there. If a caller changed a shared `HashMap` on the main thread at that moment, the iteration could fail with a `ConcurrentModificationException`, or the request could go out with half of an update. Swapping the `HashMap` for a concurrent one would remove the exception, but a queued call could still pick up a header set after it was made.

I therefore want each call to work from a fixed set. OkHttp, which this class already uses, has a suitable type: `Headers` is immutable, and `newBuilder()` gives a changed copy. I hold one in a volatile static field, `commonHeaders`. The two methods that change it are static and synchronized, so two threads setting different names cannot overwrite each other's result. Readers take the current object without locking.

`ApiService` takes a map, so a small private method, `headers()`, copies the current object into a new `HashMap`. It reads the field once into a local variable, which matters because the size and the entries must come from the same object. The arguments of `executeGet` and the others are evaluated on the caller's thread, so a call carries the headers that were in force when it was made, even if it starts later. The copy is tiny next to a network request.

`Headers` also settles how names compare. HTTP treats header names without regard to case, while a `HashMap` does not. Suppose the app sets `X-App-Version` to `2.3.1` and later sets `x-app-version` to `2.4.0`. A plain map would hold two entries, and both would probably be sent. The builder's `set` drops the earlier one, so the map passed on is just `x-app-version=2.4.0`. Removal ignores case in the same way, and removing a name that was never set changes nothing.

For an ordinary call, take `get("user.vip", null, observer)` after `X-App-Version` has been set to `2.3.1`. At present the map argument is `{}`, whatever the app would like to say. With the new lines it is `{X-App-Version=2.3.1}`. The method name has no colon and still goes through as `user.vip`, and the data argument is still null because `json` returns null for a null request. If no header has been set, `headers()` returns an empty map, which is what every call passes today.

Bad input needs thought because its effect would be wide. A value such as `a` followed by a line break and `b` cannot stand in a header. If I merely stored it, the error would probably surface on the io thread when a request is built, and it would then hit every call in the app, far from the line that caused it. The builder checks name and value inside `set`, so the caller gets an `IllegalArgumentException` straight away. The exception comes before the assignment, so the headers that were set earlier stay in force. I add no checks of my own on top of that.

Log uploads deserve a decision of their own, since they can go to a different server from the API. `writeLog` passes the same field as the other methods today, and a version or channel is just as useful there, so it gets the common headers as well. That makes this the wrong place for anything tied to a user, and the comment on the setter says so. The token stays where it is, as a separate argument of `executePost`. The comment also warns against `Content-Type`: the log body declares `application/x-protobuf`, and a shared value could override what each call chooses for itself.

One boundary remains. `TokenAuthenticator` builds on `getBaseUrl()` itself, so requests it makes on its own probably do not pass through these send methods and will not carry the common headers. Whether the server wants them there still has to be checked; I keep this change to the calls this class sends.

The tests should run against the stub server and look at the headers it receives. One case sets a header and checks it on `get`, `post`, `getOnBackground` and `writeLog`. Another sets it, calls `setBaseUrl`, and checks that a newly looked up client still sends it. Others replace a value using different case and expect exactly one header, remove it and expect none, and set a value containing a line break, expecting the exception and the earlier value still on the next request.

Because the state is static, each such test has to remove what it set, or it leaks into the next one; `setBaseUrl` deliberately does not clean it up. Last, the comment at the top of the source speaks of this instance's header map, which stops being true. It has to say that the common headers are shared by all clients and survive the clearing of the cache.

@@ -2,7 +2,8 @@
  * Keeps one client per base URL in a static map. Each client wraps the shared OkHttp client plus a
  * token authenticator, and the map is cleared whenever the base URL changes, so later calls build
  * new clients. Every send method serialises its request with the application's Gson, escapes
- * colons in the method name, passes this instance's header map and subscribes on the io scheduler.
+ * colons in the method name, passes the common headers and subscribes on the io scheduler. The
+ * common headers are shared by all clients and stay in place when the map is cleared.
  */
 package com.evvera.reader.core.http;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -47,8 +49,14 @@
      */
     private static final Map<String, RetrofitClient> clients = new HashMap<>();
 
+    /**
+     * Headers sent with every call of every client, whatever its base URL. The object itself is
+     * immutable: setCommonHeader and removeCommonHeader swap in a new one under the class lock,
+     * and the send methods read the field without the lock.
+     */
+    private static volatile Headers commonHeaders = new Headers.Builder().build();
+
     private final ApiService apiService;
-    private final Map<String, String> headers = new HashMap<>();
 
     private RetrofitClient(String url) {
         // The authenticator is added only to a derived builder, so the shared OkHttp client itself
@@ -67,7 +75,34 @@
         // their old URL, but new lookups get the new one.
         baseUrl = url;
         logBaseUrl = url;
+        // The common headers live outside the cache, so the new clients send them as well.
         clients.clear();
+    }
+
+    /**
+     * Sends a header with every call made from now on, by all clients and for every base URL,
+     * including instances already handed out. An earlier value under the same name is replaced;
+     * upper and lower case make no difference. Calls already made keep the headers they had.
+     * <p>
+     * The log endpoint gets these headers too and may be another server than the API, so use them
+     * for values that describe the app, not the user. Do not set Content-Type here, because each
+     * call chooses its own.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header; the
+     *                                  headers set before stay in force
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        // The builder checks name and value right here. Otherwise a bad header would only show up
+        // on the io thread, in every single call.
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set through setCommonHeader, for all calls made from now on. Upper
+     * and lower case make no difference, and a name that is not set is ignored.
+     */
+    public static synchronized void removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
     }
 
     public static String getBaseUrl() {
@@ -102,21 +137,36 @@
         return request == null ? null : MyApplication.gson.toJson(request);
     }
 
+    /**
+     * Copies the common headers into the map that ApiService takes. The send methods call this on
+     * the caller's thread, so a call carries the headers in force when it was made, even if it
+     * starts later on the io thread.
+     */
+    private static Map<String, String> headers() {
+        // The field is read once, so the size and the entries come from the same object.
+        Headers current = commonHeaders;
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            map.put(current.name(i), current.value(i));
+        }
+        return map;
+    }
+
     public void get(String url, Object request, MyObserver<ResponseBody> observer) {
         // Colons are percent-encoded before the method name is handed to ApiService, so "a:b"
         // becomes "a%3Ab".
-        onMain(apiService.executeGet(url.replace(":", "%3A"), headers, json(request)), observer);
+        onMain(apiService.executeGet(url.replace(":", "%3A"), headers(), json(request)), observer);
     }
 
     public void post(String url, Object request, MyObserver<ResponseBody> observer) {
         // POST also passes the current token as a separate argument.
-        onMain(apiService.executePost(url.replace(":", "%3A"), headers, json(request), TokenUtils.getToken()), observer);
+        onMain(apiService.executePost(url.replace(":", "%3A"), headers(), json(request), TokenUtils.getToken()), observer);
     }
 
     public void getOnBackground(String url, Object request, MyObserver<ResponseBody> observer) {
         // There is no observeOn here, so the observer runs on the io thread and must not touch
         // views.
-        apiService.executeGet(url.replace(":", "%3A"), headers, json(request)).subscribeOn(Schedulers.io()).subscribe(observer);
+        apiService.executeGet(url.replace(":", "%3A"), headers(), json(request)).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     public void writeLog(CustomerLogTypeEnum logType, byte[] bytes, MyObserver<ResponseBody> observer) {
@@ -124,7 +174,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-protobuf"), bytes == null ? new byte[0] : bytes);
         // The endpoint name is "log." followed by the type's numeric value, so READ_TIME gives
         // "log.4".
-        onMain(apiService.writeLog("log." + logType.getValue(), headers, body), observer);
+        onMain(apiService.writeLog("log." + logType.getValue(), headers(), body), observer);
     }
 
     private void onMain(Observable<ResponseBody> observable, MyObserver<ResponseBody> observer) {
